The home fragment wires its eight tappable areas (shop, agent name, spread, club income and the four icon shortcuts) with eight near-identical anonymous listeners, each a separate object. When the fragment's view is torn down, those listeners stay attached to the old views. A tap that reaches a view from the discarded hierarchy still calls onViewClicked, even though the fragment has no root any more.

The click wiring should be driven by one list of ids and one shared listener. Tearing down the view should take the listeners off again, so stale views can no longer trigger fragment actions.

Today onViewChanged does two jobs. First it assigns the seven view fields from their ids. Then it repeats the same nine-line pattern eight times: look up a view by id, check it for null, and give it a fresh anonymous View.OnClickListener whose only line is AgentHomeFragment_.this.onViewClicked(view). The one exception is the agent name. That block reuses the agentNameText field it has just bound instead of looking the id up a second time, and a comment explains the shortcut. Each pass through onViewChanged therefore builds eight listener objects that are interchangeable. None of them captures anything except the enclosing fragment.

The set of clickable ids lives nowhere as data. It exists only as the sequence of those eight blocks. That makes the wiring awkward in two ways. Adding or dropping a tappable area means copying or deleting a whole block and naming another throwaway local. Nothing else in the class can ask which views were wired, so the teardown side has no way to undo what the setup side did.

That teardown is the real gap. onDestroyView clears rootView and calls super.onDestroyView(), and that is all. The views that received listeners in onViewChanged keep them. Each listener holds the fragment, and the fragment still holds the views through its fields. A tap can still reach one of those views after onDestroyView, for example while the old hierarchy is still on screen during a fragment transition. That tap calls onViewClicked on a fragment whose rootView is null and whose findViewById answers null. onViewClicked probably switches on the view id and starts screens or touches bound views. It should not run for a hierarchy the fragment has already let go of.

The cause is the missing record of which ids are clickable. So I want to turn that record into data: a private static final int array, CLICKABLE_IDS, holding R.id.rl_shop, R.id.tv_club_agent_name, R.id.rl_spread, R.id.rl_club_income, R.id.iv_add_activity, R.id.iv_order_manage, R.id.iv_activity_manage and R.id.iv_data_manage, in exactly the order the blocks use today. Alongside it goes one private final View.OnClickListener, clickListener_. It is written as the same kind of anonymous class the file already uses, with the same single call to onViewClicked. The wiring in onViewChanged becomes a loop over the array: find the view through hasViews, and if it is not null, give it the shared listener.

Keeping the order matters a little. Each id is still looked up once and attached in the same sequence, so the outward behaviour of the setup is unchanged. The loop also looks up tv_club_agent_name through hasViews like every other id instead of going through agentNameText. That gives the same view, because the field was assigned from that same lookup a few lines earlier. The comment about reusing the field would become false, so I replace it with one that says the agent name id is in the list and that onViewClicked switches on these same ids.

For teardown I add a private detachClickListeners_ method and call it first in onDestroyView, before rootView is set to null. The order is deliberate. The lookup goes through rootView, and once the root is dropped there is nothing left to search. The method returns early if rootView is already null. Otherwise it walks the same CLICKABLE_IDS, finds each view under the root, and calls setOnClickListener(null) on it. After that the rootView = null line and the super.onDestroyView() call follow as before, in the same order.

I could have recorded the actual View objects in a list during onViewChanged and cleared them from that list. I prefer looking the ids up again under rootView. It needs no extra mutable state that must be kept in step with the lifecycle. It also works the same way if onViewChanged runs more than once. And rootView is exactly what findViewById searches anyway.

A second option the code suggests is to also null the seven bound fields in onDestroyView, which would fully release the old hierarchy. I am leaving that out on purpose. initProgressDialog installs a refresh listener on refreshLayout, and the parent class probably updates weekOrderText, incomeText and the others from asynchronous loads. Turning those fields to null would change what such late callbacks see from a detached view into a NullPointerException, in code this class does not own. Whether the parent checks for that still has to be checked before it can be done safely. Detaching the listeners removes the path by which the user can still trigger actions, which is the part that is plainly wrong today.

setOnClickListener(null) removes the callback but leaves the view clickable. That is fine here: the view still reacts to touch visually but does nothing. Nothing in this class reads the clickable flag. When the user comes back to the fragment, onCreateView inflates or receives a new root, onViewCreated notifies again, and onViewChanged attaches the same shared clickListener_ to the new views. The shared listener carries no per-view state, so reusing one instance across hierarchies is safe.

For an example, take a tap on the shop row. Today, while the view is live, the tap calls onViewClicked with the rl_shop view. After onDestroyView has run, a tap on that same old view still calls onViewClicked with it, while findViewById on the fragment returns null. With the new lines, the live case is identical: the same onViewClicked call with the same view. After onDestroyView, the old rl_shop view has no listener, and the tap produces no call at all.

A second example is the count of objects. One pass of onViewChanged currently creates eight listener instances, and a fragment that goes through three view lifecycles creates twenty-four. Under the new lines the fragment creates exactly one, when the instance is constructed, and attaches it eight times per pass.

Nothing visible to callers changes. The builder, the class name, builder() and create() stay as they are. So the activity that does AgentHomeFragment_.builder().create() and the test that checks for an AgentHomeFragment_ instance are unaffected. The header comment at the top of the class describes the lifecycle chain, so I extend it to mention the single shared listener and the detaching in onDestroyView. The rootView javadoc stays true, because findViewById still returns null outside the onCreateView to onDestroyView span.

A test should pin down three things. After onViewCreated, each of the eight ids has a listener, and a click on it reaches onViewClicked with that view. After onDestroyView, performing a click on any of the previously bound views no longer reaches onViewClicked. And after the view is recreated, clicks work again on the new views. A Robolectric-style test that drives the fragment through the destroy and recreate cycle and counts onViewClicked calls covers all three.

@@ -2,8 +2,9 @@
  * Supplies AgentHomeFragment's view wiring through a lifecycle chain: onCreate registers the
  * fragment on its own notifier, onCreateView keeps the root view, and onViewCreated triggers
  * onViewChanged. There the seven view fields are looked up by id, the eight clickable views are
- * routed to onViewClicked, and initProgressDialog runs last. findViewById searches only the kept
- * root, and a nested builder makes instances that carry arguments.
+ * routed to onViewClicked through one shared listener, and initProgressDialog runs last.
+ * onDestroyView takes those listeners off again before the root is dropped. findViewById searches
+ * only the kept root, and a nested builder makes instances that carry arguments.
  */
 package cn.britenor.android.youban.fragment;
 
@@ -30,6 +31,33 @@
    */
   private View rootView;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Every view routed to onViewClicked, in wiring order. Both onViewChanged and onDestroyView walk
+   * this list, so a clickable area is added or dropped here only.
+   */
+  private static final int[] CLICKABLE_IDS = {
+    R.id.rl_shop,
+    R.id.tv_club_agent_name,
+    R.id.rl_spread,
+    R.id.rl_club_income,
+    R.id.iv_add_activity,
+    R.id.iv_order_manage,
+    R.id.iv_activity_manage,
+    R.id.iv_data_manage
+  };
+
+  /**
+   * Shared by all clickable views of every view hierarchy this fragment gets; it keeps no state of
+   * its own.
+   */
+  private final View.OnClickListener clickListener_ = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      AgentHomeFragment_.this.onViewClicked(view);
+    }
+  };
 
   public static HomeFragmentBuilder builder() {
     return new HomeFragmentBuilder();
@@ -66,6 +94,8 @@
 
   public void onDestroyView()
   {
+    // Listeners come off while the root is still kept, because the lookup goes through it.
+    detachClickListeners_();
     this.rootView = null;
     super.onDestroyView();
   }
@@ -89,79 +119,13 @@
     this.clubHomeLayout = ((LinearLayout)hasViews.findViewById(R.id.ll_club_home));
     this.agentNameText = ((TextView)hasViews.findViewById(R.id.tv_club_agent_name));
     this.refreshLayout = ((PullToRefreshLayout)hasViews.findViewById(R.id.prl_refresh));
-    View shopView = hasViews.findViewById(R.id.rl_shop);
-    if (shopView != null)
-      shopView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
-    // Reuses the field just bound from tv_club_agent_name instead of a second lookup; that id is
-    // what onViewClicked switches on.
-    if (this.agentNameText != null)
-      this.agentNameText.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
-    View spreadView = hasViews.findViewById(R.id.rl_spread);
-    if (spreadView != null)
-      spreadView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
-    View clubIncomeView = hasViews.findViewById(R.id.rl_club_income);
-    if (clubIncomeView != null)
-      clubIncomeView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
-    View addActivityView = hasViews.findViewById(R.id.iv_add_activity);
-    if (addActivityView != null)
-      addActivityView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
-    View orderManageView = hasViews.findViewById(R.id.iv_order_manage);
-    if (orderManageView != null)
-      orderManageView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
-    View activityManageView = hasViews.findViewById(R.id.iv_activity_manage);
-    if (activityManageView != null)
-      activityManageView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
-    View dataManageView = hasViews.findViewById(R.id.iv_data_manage);
-    if (dataManageView != null)
-      dataManageView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentHomeFragment_.this.onViewClicked(view);
-        }
-      });
+    // tv_club_agent_name is in the list, so the view just bound to agentNameText is routed too;
+    // these ids are what onViewClicked switches on.
+    for (int clickableId : CLICKABLE_IDS) {
+      View clickable = hasViews.findViewById(clickableId);
+      if (clickable != null)
+        clickable.setOnClickListener(this.clickListener_);
+    }
     // Runs after every field is set, so the first load and the refresh listener work on bound
     // views.
     initProgressDialog();
@@ -171,6 +135,23 @@
   {
     super.onViewCreated(view, savedInstanceState);
     this.onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  /**
+   * Takes the shared listener off every clickable view under the kept root, so a tap on a torn-down
+   * hierarchy no longer reaches onViewClicked. The bound fields are left as they are, because
+   * callbacks in the parent may still write to them after the view is gone.
+   */
+  private void detachClickListeners_()
+  {
+    if (this.rootView == null) {
+      return;
+    }
+    for (int clickableId : CLICKABLE_IDS) {
+      View clickable = this.rootView.findViewById(clickableId);
+      if (clickable != null)
+        clickable.setOnClickListener(null);
+    }
   }
 
   /**
